The web screen only ever shows the text passed in the "title" extra. When a caller opens a page without that extra, the title bar stays blank even though the page reports its own title. Callers also have no way to let the bar follow the page as the user navigates inside it. The title bar should fall back to the page's own title when no "title" extra is given. A caller should also be able to pass a boolean "useWebTitle" extra so the bar always tracks the loaded page. Existing callers should keep their current behaviour.

Today the title bar is driven by one value. initParam() reads the "title" extra into the title field, and initTitle(TextView) writes that field into the TextView it receives. The chrome client's onReceivedTitle override passes the page title to super and does nothing else. Its comment says so: the title bar keeps the text from the extra. So the page's own title never reaches the screen.

This gives two gaps. A caller that starts the activity with only a "url" extra gets a bar showing nothing, because setText receives a null title. A caller that opens a help page with links to other pages has the bar stuck on the first label, however far the user navigates. The activity already receives the information it needs through onReceivedTitle, and it throws it away.

I want the bar to follow the page in two situations. The first is automatic: no "title" extra, or an empty one. The second is explicit: the caller passes a boolean "useWebTitle" extra set to true. Any caller that passes a non-empty title and no new extra sees exactly what it sees now. That covers the settings screen, which opens this activity with an intent. The Robolectric test only inspects agentWeb and the container, so it is unaffected.

To write a title later I need to keep the TextView. initTitle gets it as a parameter named title, which shadows the String field. I will store it in a new public titleView field before the existing setText call. The existing setText(this.title) stays as it is, so the initial text is unchanged in every case. I also add a useWebTitle field, read in initParam() with getBooleanExtra("useWebTitle", false). A missing extra therefore means false.

The decision logic goes into small methods on the activity rather than inside the anonymous s0_2 subclass. Inside the anonymous class, a bare name like url could resolve to something in the superclass, and I don't want to guess at that. On the activity, url and title clearly mean the activity's fields. shouldFollowPageTitle() returns useWebTitle || TextUtils.isEmpty(title). showPageTitle(String) writes to titleView only when titleView is non-null and following is wanted. The null check matters because I don't know for sure that BaseActivity calls initTitle before the first page callback. Most likely it does, since the page loads asynchronously after initData(), but a dropped title is better than a crash.

One edge case comes from WebView itself. Before the document's title element has been parsed, and for pages without one, WebView commonly reports the address as the title. Showing a raw address in the title bar is worse than keeping the previous text. isPageTitleUsable(WebView, String) therefore rejects an empty title, a title equal to the url extra, and a title equal to view.getUrl(). I guard against a null view for that last check. This is a heuristic. A page whose real title happens to equal its own address is simply not shown, and that loss is acceptable.

I considered two alternatives. One is to always overwrite the bar with the page title. That would change what every current caller displays, which the task rules out. The other is to apply the page title only in initTitle. That cannot work, because the title arrives after loading starts, long after the content view is set up. Updating from the callback is the only place that receives the title of each page.

Some examples. Suppose an intent has a "url" extra and no "title" extra, and the page declares the title "Help". Now the bar shows nothing. With the new lines, initTitle first sets empty text. If WebView first reports the address, that is rejected. When "Help" arrives, the bar shows "Help". Now suppose an intent carries "title" = "FAQ" and no "useWebTitle". Both before and after, the bar shows "FAQ", and "Help" is ignored because shouldFollowPageTitle() is false. With "useWebTitle" = true as well, the bar starts at "FAQ" and switches to "Help" once the page reports it.

Other things have to change with this. The class header says initParam() reads the "url" and "title" extras, which will become incomplete, so I extend it to mention "useWebTitle" and the page-title fallback. The comment inside onReceivedTitle claiming the title is only passed to super becomes false, so I replace it with one about the address filter. TextUtils needs an import. Nothing in the agentWeb builder chain, setupWebView(), or the lifecycle forwarding changes.

A test should fix four cases. With no title extra, a received title such as "Help" ends up in the title view. With a title extra and no flag, the received title is ignored. With the flag set, the received title replaces the extra. A received title equal to the url extra, or to the WebView's current url, leaves the text unchanged. The helper methods are public, so a test can also call isPageTitleUsable and shouldFollowPageTitle directly without driving a real page load.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a full-screen container. initParam() reads the "url" and "title" intent
- * extras. initData() builds agentWeb around binding.webContainer with the two client fields, loads
+ * Hosts a web page in a full-screen container. initParam() reads the "url", "title" and
+ * "useWebTitle" intent extras; the title bar follows the page's own title when "useWebTitle" is true
+ * or no "title" extra is given. initData() builds agentWeb around binding.webContainer with the two client fields, loads
  * url, then tunes the resulting WebView through setupWebView(). Key presses, pause, resume and
  * destroy are forwarded to agentWeb, so it must exist before any of them arrive.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
     public c_2 agentWeb;
     public String url;
     public String title;
+    /**
+     * When true, the title bar shows the title reported by the loaded page even if a "title" extra
+     * was given. Read from the "useWebTitle" extra in initParam().
+     */
+    public boolean useWebTitle;
+    /**
+     * The TextView handed to initTitle(); page titles are written here once they arrive.
+     */
+    public TextView titleView;
 
 
     /**
@@ -106,11 +117,39 @@
     public s0_2 webChromeClient = new s0_2() {
         @Override
         public void onReceivedTitle(WebView view, String strTitle) {
-            // The received page title is only passed to super; the title bar keeps the text from
-            // the "title" extra.
             super.onReceivedTitle(view, strTitle);
+            // Before the real title is parsed the WebView may report the page address as its
+            // title; such values are not shown.
+            if (isPageTitleUsable(view, strTitle)) {
+                showPageTitle(strTitle);
+            }
         }
     };
+
+    /**
+     * The title bar follows the page when asked to by the "useWebTitle" extra, or when no "title"
+     * extra was supplied.
+     */
+    public boolean shouldFollowPageTitle() {
+        return useWebTitle || TextUtils.isEmpty(title);
+    }
+
+    public boolean isPageTitleUsable(WebView view, String strTitle) {
+        if (TextUtils.isEmpty(strTitle)) {
+            return false;
+        }
+        if (strTitle.equals(url)) {
+            return false;
+        }
+        String currentUrl = view == null ? null : view.getUrl();
+        return !strTitle.equals(currentUrl);
+    }
+
+    public void showPageTitle(String strTitle) {
+        if (titleView != null && shouldFollowPageTitle()) {
+            titleView.setText(strTitle);
+        }
+    }
 
 
     @Override
@@ -153,6 +192,7 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        useWebTitle = getIntent().getBooleanExtra("useWebTitle", false);
 
     }
 
@@ -192,6 +232,8 @@
     @Override
     public void initTitle(TextView title) {
 
+        // Kept so that page titles received later can replace this text.
+        titleView = title;
         title.setText(this.title);
 
     }
